The detail screen loads a record from one of two endpoints, chosen by the "isZulin" extra, and each endpoint has its own full copy of the response handling. Both copies fill the banner, the seven text views and the seller contact click in exactly the same way. Any change to how a record is displayed must therefore be made twice, and the copies can quietly drift apart. The screen should use a single loading and display path for both record kinds. It should look and behave exactly as it does today, including the error handling and the progress dialog.

Today getJiaoyiDetail shows the progress dialog and then branches on isZulin. Each branch builds its own anonymous Callback<SuccessEntity<JiaoyiDetailEntity>>. One is enqueued on getZulinDetail(guid) and the other on getJiaoyiDetail(guid). Apart from the endpoint, the two callbacks match line for line. Each has an empty-body check that reroutes to onFailure with an HttpException. Each stores the data in entity and starts the banner from getImage_url(). Each fills second_title, second_price, second_time, second_chuchang, second_shiyong, second_address and second_jiangli, attaches a seller click listener that builds a PersonDialog, and calls cancleDialog. Their onFailure bodies match as well: httpWrong(t) and then cancleDialog().

That duplication is the whole problem. The branch comment even says "Same handling as the branch above; only the endpoint differs". Nothing in the code enforces that claim. If someone changes the price format or adds a field to one branch and forgets the other, rental records and trade records will look different for no reason, and nothing will flag it.

The only thing that truly depends on isZulin is which Call object gets created. Both service methods are enqueued with the same Callback type, so both must return Call<SuccessEntity<JiaoyiDetailEntity>>. That lets me pick the Call with a conditional, hold it in one local and enqueue it once with a single callback. I name the local request rather than call. Shadowing a local with a method parameter is legal in an anonymous class, but the callback methods already have a parameter named call, and a second call would only confuse readers.

I considered keeping both enqueue calls and sharing the callback through a field or a factory method. That still leaves two nearly identical call sites and an extra member that exists only to be passed twice. The conditional expression keeps the endpoint choice to one spot, and the handling reads top to bottom right under it.

The view filling moves into a private method, showDetail, which takes the JiaoyiDetailEntity. It assigns entity, starts the banner from the entity's image list and sets the seven text views. The formatting expressions stay exactly as they are, so for a totalmoney of 12.5 the price still reads "¥12.5万" both before and after. For an outyear of 2015 the line still reads "出厂时间：2015年". The province and city are still joined with no separator after "设备地址：". onResponse keeps the empty-body check first, then calls showDetail(response.body().getData()), then cancleDialog(). The order is unchanged: data stored, banner started, texts set, dialog dismissed.

The seller click needs more thought. Today each successful response calls setOnClickListener on second_seller with a fresh anonymous listener. The listener reads entity.getLinkman() and entity.getTelephone() when clicked, not when attached. So it already depends only on the field, and re-attaching it on every load gains nothing. Putting that listener inside showDetail would work, but that code runs once per response. I would rather wire the click once with the other wiring in initEvent and route it through the activity's onClick, as the back arrow already is. onClick then gets a second case for R.id.second_seller that builds the PersonDialog from entity and shows it.

Wiring the click up front creates one edge case: the seller view can now be clicked before any data has arrived, or after a failed load. Today no listener exists in those states, so the click does nothing. The new case checks entity against null and ignores the click when nothing has loaded. The dialog therefore still never opens without data, and it still never dereferences a null entity. One small difference is that setOnClickListener marks the view clickable from the start, so any pressed-state feedback in the layout probably appears before the load finishes. No dialog opens in that case, and I accept that.

The back arrow's comment in initEvent says onClick's only case finishes the activity. That is no longer true once the seller case exists, so I reword it to say the back arrow's case finishes the activity. I add a short comment beside the new seller wiring explaining that it shares onClick and only acts once a record has loaded. The old comment about the listener being attached after data arrives moves, in substance, into the seller case. The comments on entity, guid and isZulin stay accurate. entity is still the last loaded data that a later seller click reads. guid is still passed unchanged to whichever call isZulin selects. A missing extra still means false and selects getJiaoyiDetail.

super.onClick(v) still runs first for every click, as before. If the base class reacts to particular ids it will now also see seller clicks. That is probably harmless because it already sees the back arrow the same way, but it should be checked.

The failure path keeps its exact shape. An empty body still becomes onFailure(call, new HttpException(response)), which calls httpWrong and cancleDialog and leaves the views unfilled. A transport error goes straight to onFailure. The comment explaining why a null body is treated as a failure stays above that check in the single callback, so it now covers both endpoints instead of sitting only in the first branch.

Two example inputs show the behaviour is the same. With the "isZulin" extra set to true and a guid of "a1", the current code enqueues on getZulinDetail("a1"). The new code picks getZulinDetail("a1") in the conditional and enqueues that Call. With the extra absent, isZulin is false and both versions enqueue on getJiaoyiDetail with the same guid. In both cases a successful body fills the same views with the same text and dismisses the dialog.

Callers start this activity with an intent carrying the guid and, for the rental list, the isZulin flag. Both extras are read exactly as before in initEvent, so those intents keep working without any change. No endpoint, extra key or display string changes. No server contract and no stored data are affected.

A test should show that each value of isZulin hits the matching endpoint with the given guid. It should check that a successful response fills the seven text views with the same strings as before, including the currency sign and unit around totalmoney. It should check that an empty body reaches httpWrong and dismisses the dialog without touching the views. Finally, it should check that clicking second_seller before any load opens nothing, while clicking it after a load opens a dialog built from that record's linkman and telephone.

The banner sizing and startBanner stay as they are. setBannerSize still runs in initEvent before the request, so the banner height is fixed before any image arrives. startBanner is now called from one place instead of two.

@@ -70,9 +70,12 @@
 	protected void initEvent() {
 		guid=getIntent().getStringExtra("guid");
 		isZulin=getIntent().getBooleanExtra("isZulin",false);
-		// Routes the back arrow through this class's onClick, whose only case finishes the
+		// Routes the back arrow through this class's onClick, where its case finishes the
 		// activity.
 		back.setOnClickListener(this::onClick);
+		// The seller view shares the same onClick; it opens the contact dialog only once a
+		// record has loaded.
+		findViewById(R.id.second_seller).setOnClickListener(this::onClick);
 		// Sizes the banner before the request starts, so its height is fixed before any image
 		// arrives.
 		setBannerSize();
@@ -86,89 +89,63 @@
 			case R.id.second_back:
 				finish();
 				break;
+			case R.id.second_seller:
+				// Each click builds a new PersonDialog from the last loaded entity's linkman and
+				// telephone; before the first successful load there is nothing to show, so the
+				// click is ignored.
+				if(entity!=null){
+					dialog=new PersonDialog(SecondDetailActivity.this,entity.getLinkman(),entity.getTelephone());
+					dialog.show();
+				}
+				break;
 		}
 	}
 
 	//获取交易详情
 	private void getJiaoyiDetail(){
-		// Shown before either call; every callback path ends in cancleDialog, including the
+		// Shown before the call; every callback path ends in cancleDialog, including the
 		// empty-body case, which goes through onFailure.
 		showDialog();
-		if(isZulin){
-			BaseHttp.getmInstance().getZulinDetail(guid).enqueue(new Callback<SuccessEntity<JiaoyiDetailEntity>>() {
-				@Override
-				public void onResponse(Call<SuccessEntity<JiaoyiDetailEntity>> call, Response<SuccessEntity<JiaoyiDetailEntity>> response) {
-					// Retrofit leaves the body null for non-successful responses; such a response
-					// is wrapped in an HttpException and handled exactly like a network failure,
-					// so the views stay unfilled.
-					if (response.body() == null) {
-						onFailure(call, new HttpException(response));
-						return;
-					}
-					entity=response.body().getData();
-					startBanner(response.body().getData().getImage_url());
-					ViewUtils.setTextView(findViewById(R.id.second_title),entity.getPub_name());
-					// Price text is totalmoney placed between a currency sign and a unit suffix,
-					// built by plain string concatenation.
-					ViewUtils.setTextView(findViewById(R.id.second_price),"¥"+entity.getTotalmoney()+"万");
-					ViewUtils.setTextView(findViewById(R.id.second_time),entity.getReleasetime());
-					ViewUtils.setTextView(findViewById(R.id.second_chuchang),"出厂时间："+entity.getOutyear()+"年");
-					ViewUtils.setTextView(findViewById(R.id.second_shiyong),"使用时间："+entity.getUer_years()+"年");
-					ViewUtils.setTextView(findViewById(R.id.second_address),"设备地址："+entity.getProvincename()+entity.getCityname());
-					ViewUtils.setTextView(findViewById(R.id.second_jiangli),entity.getUseexp());
-					// The listener is attached only after data arrives; each click builds a new
-					// PersonDialog from entity's linkman and telephone.
-					findViewById(R.id.second_seller).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog=new PersonDialog(SecondDetailActivity.this,entity.getLinkman(),entity.getTelephone());
-							dialog.show();
-						}
-					});
-					cancleDialog();
+		// isZulin only chooses the endpoint; both records are handled by the one callback below.
+		Call<SuccessEntity<JiaoyiDetailEntity>> request=isZulin
+				?BaseHttp.getmInstance().getZulinDetail(guid)
+				:BaseHttp.getmInstance().getJiaoyiDetail(guid);
+		request.enqueue(new Callback<SuccessEntity<JiaoyiDetailEntity>>() {
+			@Override
+			public void onResponse(Call<SuccessEntity<JiaoyiDetailEntity>> call, Response<SuccessEntity<JiaoyiDetailEntity>> response) {
+				// Retrofit leaves the body null for non-successful responses; such a response
+				// is wrapped in an HttpException and handled exactly like a network failure,
+				// so the views stay unfilled.
+				if (response.body() == null) {
+					onFailure(call, new HttpException(response));
+					return;
 				}
+				showDetail(response.body().getData());
+				cancleDialog();
+			}
 
-				@Override
-				public void onFailure(Call<SuccessEntity<JiaoyiDetailEntity>> call, Throwable t) {
-					httpWrong(t);
-					cancleDialog();
-				}
-			});
-		}else{
-			// Same handling as the branch above; only the endpoint differs.
-			BaseHttp.getmInstance().getJiaoyiDetail(guid).enqueue(new Callback<SuccessEntity<JiaoyiDetailEntity>>() {
-				@Override
-				public void onResponse(Call<SuccessEntity<JiaoyiDetailEntity>> call, Response<SuccessEntity<JiaoyiDetailEntity>> response) {
-					if (response.body() == null) {
-						onFailure(call, new HttpException(response));
-						return;
-					}
-					entity=response.body().getData();
-					startBanner(response.body().getData().getImage_url());
-					ViewUtils.setTextView(findViewById(R.id.second_title),entity.getPub_name());
-					ViewUtils.setTextView(findViewById(R.id.second_price),"¥"+entity.getTotalmoney()+"万");
-					ViewUtils.setTextView(findViewById(R.id.second_time),entity.getReleasetime());
-					ViewUtils.setTextView(findViewById(R.id.second_chuchang),"出厂时间："+entity.getOutyear()+"年");
-					ViewUtils.setTextView(findViewById(R.id.second_shiyong),"使用时间："+entity.getUer_years()+"年");
-					ViewUtils.setTextView(findViewById(R.id.second_address),"设备地址："+entity.getProvincename()+entity.getCityname());
-					ViewUtils.setTextView(findViewById(R.id.second_jiangli),entity.getUseexp());
-					findViewById(R.id.second_seller).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog=new PersonDialog(SecondDetailActivity.this,entity.getLinkman(),entity.getTelephone());
-							dialog.show();
-						}
-					});
-					cancleDialog();
-				}
+			@Override
+			public void onFailure(Call<SuccessEntity<JiaoyiDetailEntity>> call, Throwable t) {
+				httpWrong(t);
+				cancleDialog();
+			}
+		});
+	}
 
-				@Override
-				public void onFailure(Call<SuccessEntity<JiaoyiDetailEntity>> call, Throwable t) {
-					httpWrong(t);
-					cancleDialog();
-				}
-			});
-		}
+	//显示详情
+	private void showDetail(JiaoyiDetailEntity data){
+		// Keeps the data for later seller clicks, then fills the banner and the text views.
+		entity=data;
+		startBanner(entity.getImage_url());
+		ViewUtils.setTextView(findViewById(R.id.second_title),entity.getPub_name());
+		// Price text is totalmoney placed between a currency sign and a unit suffix,
+		// built by plain string concatenation.
+		ViewUtils.setTextView(findViewById(R.id.second_price),"¥"+entity.getTotalmoney()+"万");
+		ViewUtils.setTextView(findViewById(R.id.second_time),entity.getReleasetime());
+		ViewUtils.setTextView(findViewById(R.id.second_chuchang),"出厂时间："+entity.getOutyear()+"年");
+		ViewUtils.setTextView(findViewById(R.id.second_shiyong),"使用时间："+entity.getUer_years()+"年");
+		ViewUtils.setTextView(findViewById(R.id.second_address),"设备地址："+entity.getProvincename()+entity.getCityname());
+		ViewUtils.setTextView(findViewById(R.id.second_jiangli),entity.getUseexp());
 	}
 
 	//开始轮播图
